When a new FCM token arrives, a single ConnectApiException while subscribing to the default topics leaves the device without them, because nothing tries again. A brief failure should be recovered by a few spaced attempts. onNewToken may return a few seconds later, but the wait must stay bounded.

onNewToken saves the token, starts registration through tryRegisterTokenAsync, and then calls defaultTopicSubscriber.subscribe() exactly once inside runBlocking. If that call throws ConnectApiException, the catch logs the message and the method ends. Token callbacks are rare, so a short network problem at this moment probably leaves the installation without its default topics for a long time, even though the token itself is saved.

I want to retry right there, inside the existing runBlocking block. Remembering the failure in preferences and repeating the subscription on a later message would need new stored state, and it would depend on a message arriving at all. A coroutine that outlives the callback could be lost if the process is stopped. The block is already a coroutine, so the suspending delay function from kotlinx.coroutines fits without new machinery. I limit it to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second, because the callback thread stays blocked throughout and later FCM work probably queues behind it. The added delay is therefore at most 3 seconds, plus the time the extra calls take.

Take a subscriber that throws ConnectApiException once and then succeeds. Today subscribe() runs once, one error is logged and the topics stay unsubscribed. With the retry, the same error is logged, the second call comes 1000 ms later, and the loop stops. If all three calls throw, three errors are logged and onNewToken still returns normally, with no wait after the last failure. A first call that succeeds behaves as it does now, with one call and no delay.

Only ConnectApiException should trigger another attempt; any other exception still propagates at once. Repeating subscribe() after a partial failure may subscribe some topics twice, which is probably harmless but still has to be checked in the subscriber. A test should pin the call counts for immediate success, one failure followed by success, and permanent failure, and should confirm that the token is saved in each case. The comment above the block also has to describe the retries and the longer wait.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.text.ParseException
 import java.util.Collections
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -55,14 +56,21 @@
         val connectTokenRegistrator = AxisConnectTokenRegistrator(this)
         connectTokenRegistrator.tryRegisterTokenAsync()
 
-        // runBlocking keeps onNewToken from returning until subscribe finishes. Only
-        // ConnectApiException is caught and logged, so a failed subscription does not undo the
-        // saved token; any other exception propagates.
+        // runBlocking keeps onNewToken from returning until subscribe succeeds or the attempts are
+        // used up. Only ConnectApiException is caught, logged and retried, so a failed subscription
+        // does not undo the saved token; any other exception propagates.
         runBlocking {
-            try {
-                defaultTopicSubscriber.subscribe()
-            } catch (e: ConnectApiException) {
-                AxisLog.e("${`LiveLiterals$FcmRemoteMessageServiceKt`.`String$0$str$arg_0$call_e$catch$fun_$anonymous$$arg_1$call_runBlocking$fun_onNewToken$class_FcmRemoteMessageService`()}${e.message}")
+            for (attempt in 1..MAX_SUBSCRIBE_ATTEMPTS) {
+                try {
+                    defaultTopicSubscriber.subscribe()
+                    break
+                } catch (e: ConnectApiException) {
+                    AxisLog.e("${`LiveLiterals$FcmRemoteMessageServiceKt`.`String$0$str$arg_0$call_e$catch$fun_$anonymous$$arg_1$call_runBlocking$fun_onNewToken$class_FcmRemoteMessageService`()}${e.message}")
+                }
+                // The wait grows with each failure; there is none after the last attempt.
+                if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                    delay(SUBSCRIBE_RETRY_DELAY_MS * attempt)
+                }
             }
         }
     }
@@ -143,6 +151,8 @@
 
     companion object {
         private const val KEY_MESSAGE_TYPE = "type"
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+        private const val SUBSCRIBE_RETRY_DELAY_MS = 1000L
     }
 
     /**
